The PIN field item on the edit-profile screen handles its inputs as untyped objects. It is declared against a bare Function3, its invoke method takes three Object parameters that it casts by hand, and the stored keyboard callback lives in an Object variable that is reassigned and cast back. A wrong argument or a wrong stored value therefore compiles and only fails at runtime. The item should state its real types wherever it can, so that the compiler checks them and the rendering code reads plainly. The field must render and behave exactly as it does now.

ProfilePinFieldItem implements Function3 without type arguments, so its invoke has to accept Object obj, Object obj2 and Object obj3. The first lines of the method then recover the real types: a LazyItemScope, a Composer and a Number that is unboxed to intValue. Nothing in the signature tells a reader which argument is which, and nothing stops a call with the first two swapped. Such a call compiles and ends in a ClassCastException on the first cast.

The keyboard callback has the same weakness on a smaller scale. The local remembered starts as whatever composer.i() returns, is overwritten with a new ViewCallback in one case, and is cast to Function1 afterwards in both. One Object variable plays two roles, and the only type it is ever given here, ViewCallback, is lost on the way out. The unconditional cast also hides that only the reused value needs converting, because the fresh one already has the right type.

Function3 is a generic Kotlin interface, so the direct cure is to declare the class as Function3<LazyItemScope, Composer, Integer, Unit> and let invoke take those types and return Unit. The three casting lines then have no reason to exist. I call the third parameter changedFlags, since intValue only repeats how it was obtained. The null check on item stays as it is, message included. The alternative of keeping Object parameters and merely giving them better names would help the reader but not the compiler, so I pass on it.

For the callback I want a small private method, rememberImeAction, that returns a ViewCallback. Inside it the Object from composer.i() is read once and never reassigned. A separate imeAction variable is either the new ViewCallback or the stored one after a cast. Leaving this inline with an extra branch would also work, but it would put more bookkeeping in the middle of code whose job is to assemble a text field. The sequence on the composer must not move, so the method starts with composer.N(1709648039), ends with composer.F(), and is called exactly where those lines sit today. The calls to o, i and G keep their order between the two.

I deliberately leave the local imeAction in invoke declared as a plain Function1. That is the type handed to the KeyboardActions constructor today, and the constructor's own parameter probably carries type arguments that I would have to match against ViewCallback's declaration. Assigning a ViewCallback to Function1 is safe, because the existing cast already depends on it being one. Tightening that last step would need a look at both of those classes and gains little.

Two inputs show that the skip test is unchanged. With a third argument of 16 and composer.v() returning true, 16 & 17 is 16, so composer.z() is called and the field is not built, now and afterwards. With 17, the mask gives 17, the comparison with 16 fails, composer.v() is not consulted and the else branch runs. The Integer is unboxed in that expression, so the arithmetic is the same as with the int.

The callback behaves the same way too. If composer.o(focusManager) returns true, a new ViewCallback(focusManager, 2) is built and passed to composer.G in both forms. If it returns false and composer.i() returns a previously stored ViewCallback, that same instance is reused: today through the cast to Function1, afterwards through the cast to ViewCallback. If composer.i() returns Composer.Companion.a, a new one is built whatever composer.o said.

There are compatibility points to keep in mind. Code that holds the item as a Function3 still works, because the compiler generates the Object-based bridge method. That bridge casts the third argument to Integer where the present code accepts any Number. Kotlin boxes an Int as Integer, so real calls should be unaffected. A caller that invokes the concrete class with Object-typed arguments, or assigns it to a Function3 with different type arguments, would no longer compile. That is unlikely for a list item, but it still has to be checked. The remark next to the a1.D_2 construction contrasts it with the callback above, so I point it at the new method, where the keeping now happens.

A test should pin the composer interaction rather than the types. It should check that two passes with the same focus manager give KeyboardActions the same callback instance, and that a changed focus manager gives a new one. It should also check that 16 with composer.v() true reaches composer.z() without building the field. The type side needs no test, since the compiler now enforces it.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProfilePinFieldItem implements Function3 {
+public final class ProfilePinFieldItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final EditProfileFormState formState;
     public final q0.m_2 focusManager;
     public final Function1<String, Unit> onValueChange;
@@ -35,12 +35,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope item = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Unit invoke(LazyItemScope item, Composer composer, Integer changedFlags) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((intValue & 17) == 16 && composer.v()) {
+        if ((changedFlags & 17) == 16 && composer.v()) {
             composer.z();
         } else {
             EditProfileFormState formState = this.formState;
@@ -51,28 +48,35 @@
             // field without a message.
             String errorMessage = pinError == null ? null : ValidationErrorMessagesKt.errorMessage(pinError, composer);
             composer.F();
-            composer.N(1709648039);
-            q0.m_2 focusManager = this.focusManager;
-            boolean changed = composer.o(focusManager);
-            Object remembered = composer.i();
-            // The ViewCallback is recreated only when composer.o reports a changed focus manager
-            // or composer.i() holds Composer.Companion.a. While the focus manager stays the same,
-            // the stored callback is reused.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new ViewCallback(focusManager, 2);
-                composer.G(remembered);
-            }
-            Function1 imeAction = (Function1) remembered;
-            composer.F();
+            Function1 imeAction = rememberImeAction(composer);
             KeyboardActions keyboardActions = new KeyboardActions(imeAction, null, null, null, 62);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 8, 7, 113);
             String label = B7.f0_2.i(2131821062, composer);
             Modifier modifier = TestTagKt.testTag(Modifier.Companion.v, "field_pin");
             // A new a1.D_2 is constructed on every pass through this branch, unlike the keyboard
-            // callback above, which is kept.
+            // callback, which rememberImeAction keeps.
             a1.D_2 visualTransformation = new a1.D_2(0);
             LabeledTextFieldKt.LabeledTextField(label, formState.pin, this.onValueChange, modifier, enabled, errorMessage, true, null, keyboardActions, keyboardOptions, 4, visualTransformation, composer, 1575936, 6, 128);
         }
         return Unit.INSTANCE;
     }
+
+    // The ViewCallback is recreated only when composer.o reports a changed focus manager or
+    // composer.i() holds Composer.Companion.a. While the focus manager stays the same, the
+    // stored callback is reused.
+    private ViewCallback rememberImeAction(Composer composer) {
+        composer.N(1709648039);
+        q0.m_2 focusManager = this.focusManager;
+        boolean changed = composer.o(focusManager);
+        Object remembered = composer.i();
+        ViewCallback imeAction;
+        if (changed || remembered == Composer.Companion.a) {
+            imeAction = new ViewCallback(focusManager, 2);
+            composer.G(imeAction);
+        } else {
+            imeAction = (ViewCallback) remembered;
+        }
+        composer.F();
+        return imeAction;
+    }
 }
